A decrypt request can only limit how long it waits to connect. If the server accepts the connection and then goes quiet, the caller may wait indefinitely, and nothing in the client's settings can prevent that.

Let callers set, in seconds, how long the client tolerates silence while waiting for the reply, for every later request. When that limit runs out, before or during the reply body, the Response should carry its own result, "read_timeout", so it is not confused with a failed connection or an unreadable reply. Without the setting, waiting and results must stay as they are.

The client has one time limit today. doPost creates a DefaultHttpClient for each call and sets CONNECTION_TIMEOUT to connectionTimeout * 1000, which is 10000 milliseconds with the default of 10. The comment above it already admits the gap: reading the reply relies on the client's default socket timeout. In this library that default is zero, which means no limit, so a server that accepts the connection and then says nothing can hold the calling thread for as long as the connection stays open.

The remedy belongs in the same place as the existing limit. The library has a matching parameter, SO_TIMEOUT, in the CoreConnectionPNames interface that the file already imports, so I need neither a new import nor a watchdog thread. A static field in seconds with a static setter mirrors how connectionTimeout works, and anyone who knows one knows the other. Reusing connectionTimeout for both phases would be shorter, but it would suddenly cut off replies that take longer than ten seconds and succeed today, so the two settings have to be separate.

The default matters most for compatibility. I start readTimeout at 0 and set SO_TIMEOUT only when the value is above zero. A program that never calls setReadTimeout therefore gets a client configured exactly as now. A negative value takes the same path as zero, so it never reaches the socket, where it would be rejected. BeaconGetter calls doRequest(data) and takes a Response back; that call keeps its signature and needs no change.

Setting the limit is only half the work, because the outcome must be recognisable. A read that runs out throws SocketTimeoutException, and the present code treats that in two different ways. If it happens while execute is still waiting for the response headers, the outer catch returns "connect_timeout". If it happens while EntityUtils.toString is reading the body, the inner catch takes it as any other Exception, and the request ends as "failed". Neither tells the caller that the server was reached and then went silent, and the same stall would be named differently depending on the moment it struck.

So both places give "read_timeout" when a read limit is in force. In the inner catch I test for SocketTimeoutException after the verbose log statement, which keeps that log output for this case too. Every other exception there still falls through as before. In the outer handler I choose between the two results by whether readTimeout is above zero. The handlers for ConnectTimeoutException and for plain IOException keep returning "connect_timeout", so a refused connection is reported as it is now.

Take a server that accepts the connection and never answers. Under the present lines, CONNECTION_TIMEOUT is 10000 and is satisfied at once, then execute waits with no bound and doRequest does not return. With setReadTimeout(15), SO_TIMEOUT becomes 15000, execute throws SocketTimeoutException after about fifteen seconds of silence, and the Response has the result "read_timeout". If nobody calls the setter, readTimeout is 0, the condition is false, and the wait is the same as today.

Now take a server that sends its headers and half of the JSON, then stalls. Today EntityUtils.toString blocks without limit, and if a socket timeout did occur there, the result would be "failed", the same word a malformed body gets. With a limit of 5, the read gives up after 5000 milliseconds without data and the inner catch returns "read_timeout". A body that arrives whole but does not parse as JSON is not a SocketTimeoutException, so it still ends as "failed" even with the limit set.

The limit measures silence, not total duration. A server that sends a few bytes every second can keep a request going well beyond fifteen seconds, because each arrival starts the wait again. A true overall deadline would need another thread to abort the request, which is far more than this gap calls for, so the setter's comment speaks of silence to avoid promising more. The seconds are multiplied as an int, just as for the connection timeout, so absurdly large values overflow; I accept that, since it takes a limit of more than three weeks.

Two points deserve care. The setting is static and is read again when an exception is classified, so changing it while a request is running can affect the label that request gets; it is meant to be set up front, like the existing one. Also, a connect timeout over plain HTTP arrives as ConnectTimeoutException, which keeps it apart from a read timeout. Whether a secure connection wraps it the same way on every platform version still has to be checked.

A test should use a local server socket and pin down four cases: silence after accepting gives "read_timeout", a stall in the middle of the body gives "read_timeout", a complete but malformed body still gives "failed", and a slow reply with no limit set still parses. It should set the limit back to zero afterwards, because the value is shared by all later requests. The comments that describe the failure results and the socket timeout need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Sends one decrypt request: doRequest turns an HttpData into JSON with Gson, POSTs it to the
  * upload URL through doPost, and parses the reply body into a Response. Failures do not reach the
- * caller as exceptions; they come back as a Response whose result is "connect_timeout" for I/O
- * errors or "failed" otherwise, with info left null. The connection timeout is a static setting
+ * caller as exceptions; they come back as a Response whose result is "read_timeout" when the
+ * server stays silent past a configured read timeout, "connect_timeout" for other I/O errors or
+ * "failed" otherwise, with info left null. The connection and read timeouts are static settings
  * shared by every later request.
  */
 package cn.dorrenex.http;
@@ -36,6 +37,12 @@
 	public static final String ERR_CONNECT_TIMEOUT = "connect_timeout";
 
 	/**
+	 * Result of a request whose server was reached but then stayed silent for longer than the
+	 * read timeout. Only given while setReadTimeout has a limit in force.
+	 */
+	public static final String ERR_READ_TIMEOUT = "read_timeout";
+
+	/**
 	 * Default host, used when the beacon.server.url system property is absent.
 	 */
 	private static final String HOST = "http://beacon.service.example";
@@ -44,6 +51,9 @@
 
 	// 默认10秒的连接超时
 	private static int connectionTimeout = 10;
+
+	// 读取超时（秒），默认0表示不设置
+	private static int readTimeout = 0;
 
 	private static String defaultMessage = "failed";
 
@@ -78,10 +88,13 @@
 			httpPost.setHeader("Content-Type", "application/json");
 			httpPost.setEntity(de);
 
-			// A new client per call; only the connection timeout is set here, so reading the reply
-			// uses the client's default socket timeout.
+			// A new client per call; unless a read timeout is configured, reading the reply uses
+			// the client's default socket timeout.
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout * 1000);
+			if (readTimeout > 0) {
+				httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout * 1000);
+			}
 
 			return httpClient.execute(httpPost);
 		} catch (UnsupportedEncodingException e) {
@@ -102,7 +115,8 @@
 
 			HttpEntity entity = hr.getEntity();
 			// This inner catch also takes I/O errors while reading the body, so those return
-			// "failed", not "connect_timeout".
+			// "failed", not "connect_timeout"; only a configured read timeout running out is told
+			// apart.
 			try {
 				String json = EntityUtils.toString(entity);
 				Log.d("Client", json);
@@ -111,13 +125,19 @@
 				if (LogManager.isVerboseLoggingEnabled()) {
 					Log.w("Client", "HttpEntity convert failed!", ex);
 				}
+				// The headers arrived, but the body stalled.
+				if (readTimeout > 0 && ex instanceof SocketTimeoutException) {
+					return getDefaultResponse(ERR_READ_TIMEOUT);
+				}
 			}
 		} catch (ConnectTimeoutException ex) {
 			ThrowableExtension.printStackTrace(ex);
 			return getDefaultResponse(ERR_CONNECT_TIMEOUT);
 		} catch (SocketTimeoutException ex) {
 			ThrowableExtension.printStackTrace(ex);
-			return getDefaultResponse(ERR_CONNECT_TIMEOUT);
+			// Connected, but no reply came in time; without a read timeout the result stays as it
+			// is for other I/O errors.
+			return getDefaultResponse(readTimeout > 0 ? ERR_READ_TIMEOUT : ERR_CONNECT_TIMEOUT);
 		} catch (IOException ex) {
 			ThrowableExtension.printStackTrace(ex);
 			return getDefaultResponse(ERR_CONNECT_TIMEOUT);
@@ -179,4 +199,14 @@
 	public static void setConnectionTimeout(int connectionTimeout) {
 		IBeaconHttpClient.connectionTimeout = connectionTimeout;
 	}
+
+	/**
+	 * Longest silence in seconds to accept while waiting for the reply, applied to every later
+	 * request. It bounds each wait for data, not the whole request. Zero or less, the default,
+	 * leaves the client's own socket timeout in place. A request that runs into the limit comes
+	 * back with the result ERR_READ_TIMEOUT.
+	 */
+	public static void setReadTimeout(int readTimeout) {
+		IBeaconHttpClient.readTimeout = readTimeout;
+	}
 }
